A fashion list ad holder that is bound a second time can show content from the ad it displayed before. An express ad whose response returns no view leaves the previous express view visible, or an empty visible container. A native ad without image URLs keeps the previous ad's image next to its own description. Each bind should show only content of the current ad. When an express ad has no view, its container should be hidden. Content of the ad type not being shown should be released as well. Otherwise users see one advertiser's creative under another entry.

The holder chooses between two containers, `clAd` for native ads and `clAdExpress` for express ads, and `bind` sets the visibility of both. What it does not do reliably is reset what is inside them. That matters because `FashionItemAdapter` creates this holder for a list, so one instance is probably bound to several ads during its life. Anything that a bind skips keeps the value from the previous bind.

The express branch has the clearest gap. It makes `clAdExpress` visible first and then does everything else inside `getExpressAdView(...)?.apply`, including the `removeAllViews()` call that is meant to clear leftovers. If the response returns null, the cleanup is skipped together with the add. Suppose the holder first shows express ad A and is then bound to express ad B, for which `getExpressAdView` returns null. Today `clAdExpress` is visible and still contains A's view. On a fresh holder the same null leaves a visible container into which this bind puts nothing.

The native branch has the same kind of gap around the image. Only a non-empty `imageUrls` starts a Glide load, and nothing happens otherwise. If the holder has loaded `a.jpg` for one native ad and is then bound to another with an empty list and the description "Summer sale", the text changes but `a.jpg` stays. An older load that is still running can even finish after the second bind and put its image beside the new text. With the new lines the empty list clears the Glide target, which removes the loaded image and cancels a pending load.

For the express case I fetch the view into a local first, then empty the container unconditionally, and only then derive the visibility from whether a view exists. For ad B this gives an empty `clAdExpress` with visibility `GONE`, while `clAd` is `GONE` too. Filling the native layout from `imageUrls` and `desc` instead is tempting, but nothing here says that an express response carries usable values in them, so I prefer to show nothing. The row itself stays in the list, because removing an entry is not this holder's decision.

The obvious alternative is to wipe both containers at the top of every bind. I avoid that for the image, because clearing a Glide target before loading the same URL again throws away a finished request that Glide could otherwise reuse, and the image may flicker when the same ad is rebound. So the native image is cleared only when the ad is express or has no URL. A native ad with a URL goes straight to `load` and `into`, as it does now.

Switching between the two types also deserves cleanup, even though the other container is hidden. A native bind now removes any express view from `clAdExpress`, so the holder does not keep a large ad view attached while it is not shown. An express bind clears the native image and description for the same reason. The image cleanup is needed in two situations, so it gets its own small private function, and the express branch uses a second one that also resets the text.

The order in the express branch needs some care. The response may return the very view that already sits in `clAdExpress`. Emptying the container first detaches it, and the existing `parent` check still covers a view held by some other container. Registration still happens only after the view has been added, and a null view still registers nothing. Whether a registration on `binding.root` from an earlier ad survives in that case depends on the ad response and still has to be checked; this change does not touch it.

Tests should bind one holder twice. An express ad with a view followed by one without should leave `clAdExpress` with no children and `GONE`. A native ad with an image followed by one with an empty list should leave `imageView` without the first image. Native after express should leave `clAdExpress` empty, and rebinding the same express view should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad entry of the fashion list into one of two containers: a ready-made express view
  * supplied by the ad response, or a native layout filled here with an image and description. Each
- * bind sets both visibilities, fills the chosen container and registers it with the ad response
- * for clicks.
+ * bind sets both visibilities, fills the chosen container, clears the content of the other one
+ * and registers the chosen one with the ad response for clicks. An express ad without a view
+ * leaves both containers hidden and registers nothing.
  */
 package com.eltavo.discount.ui.main.home.selected.fashion
 
@@ -28,15 +29,18 @@
         val adItem = (data as FashionItem.AdItem).adsResponse
         if (adItem.isExpressAd) {
             binding.clAd.visibility = View.GONE
-            binding.clAdExpress.visibility = View.VISIBLE
-            // When the ad response returns no view, nothing is added or registered.
-            adItem.getExpressAdView(binding.clAdExpress.context)?.apply {
+            clearNativeAd()
+            val expressView = adItem.getExpressAdView(binding.clAdExpress.context)
+            // Clears any express view left from an earlier bind of this reused holder, also when
+            // the ad response returns no view this time.
+            binding.clAdExpress.removeAllViews()
+            // Without a view nothing is added or registered, so the container is hidden as well.
+            binding.clAdExpress.visibility = if (expressView != null) View.VISIBLE else View.GONE
+            expressView?.apply {
                 // Detach the express view from any previous container before re-adding it
                 if (parent != null) {
                     (parent as ViewGroup).removeView(this)
                 }
-                // Clears any express view left from an earlier bind of this reused holder.
-                binding.clAdExpress.removeAllViews()
                 binding.clAdExpress.addView(
                     this,
                     FrameLayout.LayoutParams(
@@ -55,12 +59,18 @@
         } else {
             binding.clAd.visibility = View.VISIBLE
             binding.clAdExpress.visibility = View.GONE
+            // Releases an express view left from an earlier bind of this reused holder.
+            binding.clAdExpress.removeAllViews()
 
-            // Only the first image URL is loaded; when the list is empty, no load starts.
-            adItem.imageUrls.firstOrNull()?.let {
+            // Only the first image URL is loaded; when the list is empty, no load starts and the
+            // image of an earlier ad is cleared.
+            val imageUrl = adItem.imageUrls.firstOrNull()
+            if (imageUrl != null) {
                 Glide.with(binding.imageView)
-                    .load(it)
+                    .load(imageUrl)
                     .into(binding.imageView)
+            } else {
+                clearNativeImage()
             }
             binding.descriptionView.text = adItem.desc
             adItem.registerNativeClickableView(
@@ -70,4 +80,15 @@
             )
         }
     }
+
+    // Drops the image and description that an earlier native ad left in this reused holder.
+    private fun clearNativeAd() {
+        clearNativeImage()
+        binding.descriptionView.text = null
+    }
+
+    // Removes the loaded image and cancels a load that is still running for an earlier ad.
+    private fun clearNativeImage() {
+        Glide.with(binding.imageView).clear(binding.imageView)
+    }
 }
